Palette images cannot be described properly by the segments we build for JPEG-LS. The scan header always marks every component as having no mapping table, and there is no ready way to produce the segment that carries such a table. A decoder therefore gets bare index values with nothing to turn them into colours.

Make it possible to build a mapping table segment, and to say for each component of a scan which table applies. Tables that do not fit in one segment may be refused. Scan headers and image-info segments built the way they are today must keep the same bytes. Having the encoder use this is separate work.

JPEG-LS lets a stream carry indexed samples together with the table that expands them. This takes two parts: a segment under the 0xF8 marker that holds the table, and a selector byte beside each component id in the scan header that names the table to use. Neither part can be expressed through the factories here. The loop in createScanHeader writes the component id and then a constant 0 as the selector, and 0 means that no table applies. Nothing in the method's parameters can change that byte.

The 0xF8 marker is already in use, but only for one purpose. createImageInfoSegment starts its payload with a 1 and follows it with 16-bit fields. In JPEG-LS that first byte is a type: 1 introduces preset coding parameters, and 2 introduces a mapping table. The bare literal hides this, so once a second type exists I want both values named side by side. Giving the 1 a name leaves the written byte exactly as it is.

The public constructor takes a marker and a byte array, so a caller could assemble a table segment by hand. I don't want that, because the caller would then need to know the type byte, the field order and the size limit, which is what the static factories are there to hide. It also would not help with the scan header, where the zero selector is fixed inside the loop. A factory for the table and a way to pass selectors belong together, since either one alone yields a stream that is useless for palettes.

For the scan header I add a fifth parameter, a byte array with one table id per component, on a second createScanHeader. The four-argument form stays and passes null, which yields 0 for every component. SegmentCollection calls the four-argument form with its scan count, component count, shift and mode, so it has to keep compiling and keep getting the same header. Changing the signature in place would force an edit there for no gain.

Take a scan with componentIndex 1 and three components. The present loop writes the pairs 1, 0, then 2, 0, then 3, 0. With the new parameter left null the pairs are identical. With the ids 1, 1, 1 the loop writes 1, 1, then 2, 1, then 3, 1, so all three components go through table 1. With 1, 0, 0 only the first component is mapped, which is why I take an array and not a single id for the whole scan.

The table segment is small in layout: the type byte 2, the table id, the width of one entry in bytes, then the entries. For a palette of two colours, red and blue, with table id 1 and three-byte entries, the payload is 2, 1, 3, FF, 00, 00, 00, 00, FF. That is nine bytes, and the length field, which counts its own two bytes, becomes 11. Today there is no factory call that gives this result at all.

I take the entries as one flat byte array and not as an array of colours. The format knows nothing about colours, only about entries of a fixed width, and a flat array matches what goes on the wire. It does open the door to a length that is not a multiple of the width, so the factory checks that the table is not empty and holds whole entries. How many entries are needed depends on the largest sample value, which the factory is not told, so the comment puts that duty on the caller.

Size is the edge case that matters most. A length field of 16 bits tops out at 65535; two bytes go to the length itself and three to the type, id and width, so 65530 bytes remain for entries. A full palette for 8-bit samples with three-byte entries needs 768 bytes and is nowhere near that. A table for every 16-bit sample value needs 65536 bytes even with one-byte entries, so it does not fit. JPEG-LS has a continuation type for that case, but splitting tables would mean returning several segments, and palettes of that size are rare enough that I prefer to refuse them.

The ranges follow from the format too. A table id must lie between 1 and 255, because 0 in the scan header already means no table, and the width is a single byte that must be at least 1. The id array, when given, must have exactly one entry per component. I express all of this through Debug.assertTrue, as createScanHeader does for its own arguments. That helper is probably only active in some builds, which still has to be checked, but a different kind of failure in just these places would be odd.

Order in the stream also matters: a decoder has to see the table before the scan that selects it. The factory cannot enforce this, because it only produces a segment and does not know where it ends up. I state it in the comment. Whoever wires this into the encoder also has to make sure that the table id and the selector agree.

Tests should pin the nine-byte payload above through the encoded bytes, including the length of 11, and the three selector variants of the scan header. One test should compare the four-argument header with the five-argument one given null, byte for byte. At the limit, a table of 65530 one-byte entries should encode with length 65535, and one more byte should trip the check where assertions are active.

@@ -1,8 +1,8 @@
 /*
  * Represents one marker segment as a marker byte and a payload. It writes the segment as FF, the
  * marker, a big-endian length that counts its own two bytes, then the payload. The static
- * factories build payloads for a frame header, an image-info segment and a scan header, writing
- * each 16-bit field high byte first through writeShort.
+ * factories build payloads for a frame header, an image-info segment, a mapping table segment and
+ * a scan header, writing each 16-bit field high byte first through writeShort.
  */
 package com.aspose.slides.internal.codec;
 
@@ -12,6 +12,12 @@
 
 public class JpegSegment extends Codec
 {
+	// The first payload byte of a 0xF8 segment tells what the rest of the payload holds.
+	private static final byte IMAGE_INFO_TYPE = 1;
+	private static final byte MAPPING_TABLE_TYPE = 2;
+	// The length field takes two of the 65535 bytes; the type, table id and entry width take three.
+	private static final int MAX_MAPPING_TABLE_SIZE = 65535 - 2 - 3;
+
 	private final byte marker;
 	private final byte[] data;
 
@@ -50,7 +56,7 @@
 	public static JpegSegment createImageInfoSegment(ProgressState state)
 	{
 		MemoryStream segmentData = new MemoryStream();
-	    segmentData.writeByte((byte) 1);
+	    segmentData.writeByte(IMAGE_INFO_TYPE);
 	    // Each value is cut to its low 16 bits before it is written.
 	    JpegSegment.writeShort(segmentData, state.getXOffset() & 0xFFFF);
 	    JpegSegment.writeShort(segmentData, state.getYOffset() & 0xFFFF);
@@ -60,12 +66,45 @@
 	    return new JpegSegment((byte) 0xF8, segmentData.toArray());
 	}
 	/**
+	 * The payload is the type 2, the table id, the width of one entry in bytes and the entries. The
+	 * table holds the entries one after another, starting with the one for sample value 0; the
+	 * caller supplies an entry for every sample value in use. Two entries of width 3 give
+	 * 3 + 6 = 9 bytes. The segment must come before the scan header that selects the table.
+	 */
+	public static JpegSegment createMappingTableSegment(int tableId, int entryWidth, byte[] table)
+	{
+		com.aspose.slides.internal.text2.Debug.assertTrue(tableId > 0 && tableId <= 255, "The mapping table id is out of range.");
+		com.aspose.slides.internal.text2.Debug.assertTrue(entryWidth > 0 && entryWidth <= 255, "The mapping table entry width is out of range.");
+		com.aspose.slides.internal.text2.Debug.assertTrue(table.length > 0 && table.length % entryWidth == 0, "The mapping table must hold whole entries.");
+		com.aspose.slides.internal.text2.Debug.assertTrue(table.length <= MAX_MAPPING_TABLE_SIZE, "The mapping table does not fit in one segment.");
+
+		MemoryStream segmentData = new MemoryStream();
+		segmentData.writeByte(MAPPING_TABLE_TYPE);
+		segmentData.writeByte((byte) tableId);
+		segmentData.writeByte((byte) entryWidth);
+		for (int i = 0; i < table.length; i++)
+		{
+			segmentData.writeByte(table[i]);
+		}
+		return new JpegSegment((byte) 0xF8, segmentData.toArray());
+	}
+	/**
 	 * The component ids written are componentIndex, componentIndex + 1 and so on. They line up
 	 * with createFrameHeader's ids only when componentIndex is 1. csStart and csEnd take one byte
-	 * each.
+	 * each. No component uses a mapping table.
 	 */
 	public static JpegSegment createScanHeader(int componentIndex, int componentCount, int csStart, int csEnd)
 	{
+		return createScanHeader(componentIndex, componentCount, csStart, csEnd, null);
+	}
+	/**
+	 * Builds the same header, but writes mappingTableIds[i] after the id of component i. It is the
+	 * table id given to createMappingTableSegment, or 0 for a component without a table. A null
+	 * array makes each of its entries 0.
+	 */
+	public static JpegSegment createScanHeader(int componentIndex, int componentCount, int csStart, int csEnd, byte[] mappingTableIds)
+	{
+		com.aspose.slides.internal.text2.Debug.assertTrue(mappingTableIds == null || mappingTableIds.length == componentCount, "There must be one mapping table id for each component.");
 		com.aspose.slides.internal.text2.Debug.assertTrue(componentIndex >= 0, "The component index must be a non-negative integer.");
 		com.aspose.slides.internal.text2.Debug.assertTrue(componentCount > 0, "The component coutn must be a positive integer.");
 
@@ -75,7 +114,7 @@
 		{
 
 			segmentData.writeByte((byte)(componentIndex + i));
-			segmentData.writeByte((byte)0);
+			segmentData.writeByte(mappingTableIds == null ? (byte) 0 : mappingTableIds[i]);
 		}
 		segmentData.writeByte((byte) csStart);
 		segmentData.writeByte((byte) csEnd);
